Links in the rendered markdown are meant to appear in the app's own link colour, `R.color.color_504F54`, but they are drawn in whatever link colour the TextView carries, usually the theme default. Links should actually show the intended colour, so that they match the design of the article. Their bold style, underline and tap behaviour should stay as they are today.

For each `MdInline.Link`, `inlinesToSpanned` sets three spans over the same range: a `ForegroundColorSpan` with `R.color.color_504F54`, a bold `StyleSpan`, and an anonymous `ClickableSpan` that overrides only `onClick`. That last span therefore inherits the platform's `updateDrawState`, which assigns the paint's `linkColor` to its colour and switches the underline on. Spans of equal priority are applied in the order they were set, so the `ClickableSpan` runs after the `ForegroundColorSpan` and overwrites its colour. The requested colour is computed and attached, but it never reaches the screen.

Take a text item "see " followed by a link with the text "mood". The link covers the range 4 to 8. If the TextView's link colour is, say, 0xFF0000FF, the paint first receives `color_504F54` and then 0xFF0000FF, so "mood" comes out bold, underlined and blue. With the colour handled inside the click span, the paint first receives 0xFF0000FF from the inherited method and then `color_504F54`, so "mood" is bold, underlined and in the intended colour. The text "see " carries no span and is drawn the same in both cases.

The smallest alternative is to set the `ForegroundColorSpan` after the `ClickableSpan`. That works, but the result then depends on the order of otherwise independent `setSpan` calls, and a harmless-looking reorder would bring the problem back. Changing the link colour on every TextView would spread the decision over all the places that display these inlines. I prefer a small private `InlineLinkSpan` that owns the URL, the colour and the callback, because the span that causes the overwrite is also the one that can settle it. The separate `ForegroundColorSpan` then has no purpose, and its import goes too, while `TextPaint` has to be imported for the override.

In `updateDrawState` I call `super` first and assign the colour afterwards. Skipping `super` would also give the right colour, but it would drop the underline that links have today, which nobody asks for. The bold style stays in its own `StyleSpan`, because bold can change text measurement and a `ClickableSpan` only takes part in drawing. Each link gets its own span instance with its own `url`, so two links in one paragraph still report different URLs to `onLinkClick`. One thing still has to be checked: if a layout deliberately sets its own link text colour, this function now overrides it, although the explicit colour resource here suggests that this is the intent.

A test should build a string with one text item and one link, fetch the `ClickableSpan` over the link, and call `updateDrawState` on a `TextPaint` whose `linkColor` differs from the resource colour. It should then expect the resource colour and an enabled underline. It should also check that the bold `StyleSpan` covers the same range, and that `onClick` passes the link's own URL, ideally with two links so that mixed-up URLs would show.

@@ -5,9 +5,9 @@
 import android.graphics.Typeface
 import android.text.SpannableStringBuilder
 import android.text.Spanned
+import android.text.TextPaint
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
-import android.text.style.ForegroundColorSpan
 import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
@@ -44,17 +44,34 @@
                 val start = ssb.length
                 ssb.append(it.text)
                 val end = ssb.length
-                ssb.setSpan(ForegroundColorSpan(ContextCompat.getColor(context, R.color.color_504F54)), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                val color = ContextCompat.getColor(context, R.color.color_504F54)
                 ssb.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                ssb.setSpan(object : ClickableSpan() {
-                    override fun onClick(widget: View) {
-                        onLinkClick.invoke(it.url)
-                    }
-                }, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                ssb.setSpan(InlineLinkSpan(it.url, color, onLinkClick), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
             }
         }
     }
     return ssb
+}
+
+/**
+ * A click span that draws its text in the given colour. The default ClickableSpan styling replaces
+ * the paint colour with the link colour of the TextView, so the colour is set here, after that
+ * styling, and not by a separate ForegroundColorSpan.
+ */
+private class InlineLinkSpan(
+    private val url: String,
+    private val color: Int,
+    private val onLinkClick: (String) -> Unit,
+) : ClickableSpan() {
+    override fun onClick(widget: View) {
+        onLinkClick(url)
+    }
+
+    override fun updateDrawState(ds: TextPaint) {
+        // The default styling still supplies the underline.
+        super.updateDrawState(ds)
+        ds.color = color
+    }
 }
 
 internal fun TextView.enableTextSelection(actions: SelectionActions?) {
